The buried mob's alternate skins ignore invisibility. When a buried mob with the snow, swamp or a rooted skin is made invisible, for example with an invisibility potion, the skin layers keep drawing the full opaque body. Players see a floating shell where nothing should be visible. A spectator sees a solid skin over what should be a see-through body. The skins should follow the body's visibility: hidden from anyone who cannot see the mob, and drawn faint for viewers who still may, such as spectators or teammates. The five copied skin layers should also stay in step with each other.

Each of the five skin layers built in the constructor is its own anonymous RenderLayer. Each parses one texture when it is built. In render it asks its procedure, such as BuriedSkinSnowProcedure or BuriedRoots3Procedure, whether it applies. If it does, it fetches an entityCutoutNoCull buffer for that texture and calls renderToBuffer on the parent model with the packed light and the overlay from getOverlayCoords(entity, 0). Nothing else decides whether the skin is drawn. The procedure is the only gate.

That is the gap. The base pass in LivingEntityRenderer, as I understand it, treats an invisible entity specially. If the viewing player cannot see it, the body is not drawn. If the viewer can still see it, as a spectator can or a teammate with friendly-invisibles on, the body is drawn through a translucent render type with a low alpha. The layer loop probably runs either way, and these layers never look at entity.isInvisible(). So the skins keep the full opaque look whatever the base pass did.

Take a buried mob whose snow procedure returns true and which has the invisibility effect. A survival player looking at it today gets no body from the base pass, but the snow layer still draws the whole posed model with buried_snow.png, fully opaque and cut out. The result is a snow-coloured mob shape standing in the open. A spectator looking at the same mob gets a ghostly body with a solid snow skin over it, which hides the translucency. The same holds for swamp, rooted, podzol and mycelium, and for any mix of them that are true together.

The wanted rule has three cases. If the procedure says no, draw nothing, as today. If the procedure says yes and the entity is not invisible, draw exactly as today: entityCutoutNoCull, packed light, hurt overlay, full colour. If the procedure says yes and the entity is invisible, ask entity.isInvisibleTo(Minecraft.getInstance().player). If that is true, draw nothing. If it is false, draw the skin through RenderType.itemEntityTranslucentCull with a colour whose alpha is 0x26, so the skin fades along with the body.

I could add that logic to each of the five anonymous classes. That would mean five more copies of the same nine or ten lines. The next skin would need the same copy, and a slip in one of them would make one biome's skin behave differently under invisibility. The layers already differ only in texture path and procedure. So I fold them into one private static nested class, SkinLayer, built from the renderer, a texture string and a Predicate<BuriedEntity>. The procedures' static execute methods already take the entity, so method references such as BuriedSkinSnowProcedure::execute fit the predicate directly. This is probably so because today they are called with a BuriedEntity argument.

The order of the addLayer calls stays the same: snow, swamp, rooted, podzol, mycelium. Layers draw in the order they were added, and the header comment and the comment before the rooted layer both rest on that order. Keeping it means overlapping skins still stack as they do now. Those two comments stay true as written: each layer still checks its own procedure before drawing, and later layers still draw over earlier ones on the same geometry.

The texture is still parsed once, in the SkinLayer constructor, so the comment above the snow layer, which says it is parsed once when the layer is built, remains accurate. I move the note about getOverlayCoords with 0 whiteness into SkinLayer's render, next to the one call that now uses it for every skin. That note said the skin flashes red with the body when hit, and that stays true on both the opaque and the translucent path, since both pass the same overlay.

For the translucent draw I need the colour overload of renderToBuffer, which takes a packed ARGB int. The four-argument call used today is, as far as I know, that overload with -1, meaning opaque white. So passing -1 on the visible path changes nothing for a normal mob. On the see-through path I pass 0x26FFFFFF, held in a named constant so the number explains itself. The RenderType is chosen the same way. This keeps a single renderToBuffer call rather than two branches that could drift apart.

I call the procedure before checking invisibility. Today the procedure runs on every frame the layer runs, whatever the entity's state. If any of these procedures have side effects or read state that must be refreshed, skipping them for invisible mobs could change behaviour elsewhere. Calling them first keeps the visible and invisible paths equal in that respect, and only the drawing changes.

Minecraft.getInstance().player is used as the viewer, which is what the base pass probably does too. During entity rendering a local player exists, so I do not add a null guard that the base pass does not have. isInvisibleTo already covers spectators and teams with see-friendly-invisibles, so I do not rebuild those checks here.

Some things stay as they are. getTextureLocation and isShaking are untouched. AnimatedModel is untouched, so the keyframe pose that the skins redraw is the same one the base pass used. The renderer's constructor signature does not change, so the registration through BuriedRenderer::new in the entity renderers init class keeps working. The new imports are Minecraft, for the viewer, and java.util.function.Predicate, for the layer's condition.

For a second example, take a mob where both BuriedSkinRoots1Procedure and BuriedRoots2Procedure return true, with no invisibility. Today the rooted skin draws opaque and the podzol skin draws over it. With SkinLayer the same two layers, in the same order, do the same with the same render type and colour -1, so nothing on screen changes. Give that mob invisibility and look as a survival player: today both skins float opaque, and afterwards neither draws. Look as a spectator: today both are solid over a faint body, and afterwards both are faint, with podzol still drawn over rooted.

Rendering is hard to unit test, so the check is in game. Spawn buried mobs meeting each skin condition, then apply invisibility. From survival, the mob should vanish fully apart from any particles. From spectator mode, the body and every active skin should all look faint together. On a team with see-friendly-invisibles set, teammates should get the faint look too. Without invisibility, each skin should look the same as now, including the red hurt flash and the stacking order when several apply.

@@ -7,6 +7,8 @@
  * base pass. isShaking hands the body-wobble decision to another procedure.
  */
 package net.mcreator.k_balance.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,6 +22,7 @@
 import net.mcreator.k_balance.procedures.BuriedSkinRoots1Procedure;
 import net.mcreator.k_balance.procedures.BuriedSkinSnowProcedure;
 import net.mcreator.k_balance.procedures.BuriedSkinSwampProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -39,71 +42,14 @@
 		// Draws the snow skin over the base texture only when BuriedSkinSnowProcedure returns
 		// true; otherwise the layer adds nothing. The texture location is parsed once when the
 		// layer is built, not per frame.
-		this.addLayer(new RenderLayer<BuriedEntity, Modelburied<BuriedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/buried_snow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BuriedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BuriedSkinSnowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// getOverlayCoords with 0 whiteness gives the skin the same red hurt tint as
-					// the base pass, so it flashes along with the body when hit.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<BuriedEntity, Modelburied<BuriedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/buried_swamp.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BuriedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BuriedSkinSwampProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new SkinLayer(this, "k_balance:textures/entities/buried_snow.png", BuriedSkinSnowProcedure::execute));
+		this.addLayer(new SkinLayer(this, "k_balance:textures/entities/buried_swamp.png", BuriedSkinSwampProcedure::execute));
 		// The rooted, podzol and mycelium layers follow the same check-then-draw pattern. If
 		// several procedures are true at once, each later layer draws after the earlier ones over
 		// the same geometry.
-		this.addLayer(new RenderLayer<BuriedEntity, Modelburied<BuriedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/buried_rooted.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BuriedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BuriedSkinRoots1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<BuriedEntity, Modelburied<BuriedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/buried_rooted_podzol.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BuriedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BuriedRoots2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<BuriedEntity, Modelburied<BuriedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/buried_rooted_mycelium.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BuriedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BuriedRoots3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new SkinLayer(this, "k_balance:textures/entities/buried_rooted.png", BuriedSkinRoots1Procedure::execute));
+		this.addLayer(new SkinLayer(this, "k_balance:textures/entities/buried_rooted_podzol.png", BuriedRoots2Procedure::execute));
+		this.addLayer(new SkinLayer(this, "k_balance:textures/entities/buried_rooted_mycelium.png", BuriedRoots3Procedure::execute));
 	}
 
 	/**
@@ -161,4 +107,40 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * One alternate skin, drawn over the posed parent model while its procedure holds. It follows
+	 * the body under invisibility: nothing is drawn for a viewer who cannot see the entity, and a
+	 * viewer who still can, such as a spectator or a teammate, gets a faint see-through skin.
+	 */
+	private static final class SkinLayer extends RenderLayer<BuriedEntity, Modelburied<BuriedEntity>> {
+		// White with an alpha of 0x26 out of 0xFF, so the skin fades along with an invisible body.
+		private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+		private final ResourceLocation texture;
+		private final Predicate<BuriedEntity> condition;
+
+		SkinLayer(BuriedRenderer renderer, String texture, Predicate<BuriedEntity> condition) {
+			super(renderer);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BuriedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity))
+				return;
+			boolean translucent = false;
+			if (entity.isInvisible()) {
+				if (entity.isInvisibleTo(Minecraft.getInstance().player))
+					return;
+				translucent = true;
+			}
+			RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(this.texture) : RenderType.entityCutoutNoCull(this.texture);
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+			// getOverlayCoords with 0 whiteness gives the skin the same red hurt tint as the base
+			// pass, so it flashes along with the body when hit.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? TRANSLUCENT_COLOR : -1);
+		}
+	}
 }
